In the entity member edit screen, five pieces of state can each be reached under two local names, while the saving and remove-confirmation state have only one. The loading code uses one set of names and the shared state uses the other, so it is easy to miss that they are the same data. Give each piece of state one name, and keep loading behaviour and everything the user sees unchanged.

The screen declares `memberState`, `snapshotState`, `sectionLevelsState`, `isAdminState` and `errorState` as remembered `MutableState` objects, and then declares a delegated `var` over each of them. `savingState` and `confirmRemoveState`, declared right after, have no such twin. The comment above the declarations explains that the holders have to exist as objects because they are passed to `memberEditListContent`. The holders are therefore required, and the delegated vars are only a second way to reach the same values. As far as these lines show, `LaunchedEffect` is what uses the vars, so a reader has to map `member` back to `memberState` to see what the effect changes for the list.

I keep the holders and drop the delegates, because the holders are what gets passed on. The opposite choice, keeping only the delegated vars, would mean handing values and callbacks to `memberEditListContent`, which changes a function outside this file for no gain. Grouping everything into a state class is also possible, but it would probably touch that builder too, and it is more structure than this duplication calls for. With the delegates gone, the `getValue` and `setValue` imports have no purpose here, so they go as well, and the comment that mentions delegated vars needs new wording.

Inside the effect, the writes go through `.value`. The present code assigns the search result to `member` and then reads it back with `member?.let`. I hold the result in a local `info`, store it in `memberState.value`, and test the local for null. A local `val` smart-casts cleanly, whereas a `.value` property would not, and the lookup result is then visibly the one thing that seeds both the admin flag and the section levels. The order of the writes stays as it is: snapshot, member, admin flag, section levels.

Take `userId` 7, with a fetched member 7 whose `isEntityAdmin` is true and whose `sections` map is `{"reports": "read"}`. Today `member` becomes that entry, `isAdmin` becomes true and `sectionLevels` becomes a copy of the map. Under the new lines `memberState`, `isAdminState` and `sectionLevelsState` hold exactly the same values. If no entry has `userId` 7, both forms store null as the member and leave the flag and levels alone, so on a first load they remain false and an empty map. The `toMutableMap` copy has to stay, since it keeps the fetched snapshot's map separate from later edits.

If `entityMembers()` throws, nothing is written to the snapshot or the member, and the exception's message goes into `errorState`, or null when there is no message. I keep that handling, and I also leave alone the fact that a successful load does not clear an earlier error, because changing that would alter behaviour. A test should pin down three cases: a matching member seeds the flag and levels, a missing member leaves them untouched, and a failing call sets only the error.

@@ -8,11 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.EntityMemberInfo
 import com.valvinor.finances.nativeapp.data.EntityMembersSnapshot
@@ -25,18 +23,13 @@
     onDone: () -> Unit,
     onBack: (() -> Unit)? = null,
 ) {
-    // These are kept as MutableState objects, not only as delegated vars, so they can be passed
-    // down to memberEditListContent.
+    // These are kept as MutableState objects, without delegated vars, because
+    // memberEditListContent takes the holders themselves.
     val memberState = remember { mutableStateOf<EntityMemberInfo?>(null) }
-    var member by memberState
     val snapshotState = remember { mutableStateOf<EntityMembersSnapshot?>(null) }
-    var snapshot by snapshotState
     val sectionLevelsState = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    var sectionLevels by sectionLevelsState
     val isAdminState = remember { mutableStateOf(false) }
-    var isAdmin by isAdminState
     val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
     val savingState = remember { mutableStateOf(false) }
     val confirmRemoveState = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -45,20 +38,21 @@
     LaunchedEffect(userId) {
         //获取指定用户的成员信息
         try {
-            snapshot = container.api.entityMembers()
+            snapshotState.value = container.api.entityMembers()
             // This is null when no member has this userId, and then the admin flag and section
             // levels keep their current values.
-            member = snapshot?.members?.firstOrNull { it.userId == userId }
+            val info = snapshotState.value?.members?.firstOrNull { it.userId == userId }
+            memberState.value = info
             //获取到对应用户的信息
-            member?.let { info ->
-                isAdmin = info.isEntityAdmin
-                // toMutableMap stores a copy, so later edits to sectionLevels do not touch the
-                // fetched snapshot's map.
-                sectionLevels = info.sections.toMutableMap()
+            if (info != null) {
+                isAdminState.value = info.isEntityAdmin
+                // toMutableMap stores a copy, so later edits to sectionLevelsState do not touch
+                // the fetched snapshot's map.
+                sectionLevelsState.value = info.sections.toMutableMap()
             }
         } catch (e: Exception) {
-            // If the exception has no message, error stays null.
-            error = e.message
+            // If the exception has no message, errorState holds null.
+            errorState.value = e.message
         }
     }
 
